Removing a view from a project's view collection has no effect on the collection. The iterator works on a throwaway list, so remove, removeAll, retainAll and an iterator's own remove never reach the stored views: the view is still there at the next walk.

Make these removals really take the view out, while iteration order and the ability to change the collection during a walk stay as they are. Views that stay are filed under their current uid. Calling an iterator's remove without a preceding next should raise IllegalStateException. A removed view keeps its parent project.

The class extends AbstractCollection, and iterator() returns toOrderedList().iterator(). Its comment says plainly that the returned iterator reads a new list built on each call rather than the sorted items. For reading that is harmless, but an iterator in Java can also remove, and here a removal can only ever be aimed at the temporary list.

That matters because of what AbstractCollection does with it. Its remove(Object), removeAll and retainAll, and the default removeIf of Collection, are all written on top of iterator() and Iterator.remove(). A project hands this collection out through its public getViews(), so any caller can write a removal that looks right and leaves the project unchanged.

Take views with uids 1, 2 and 3 and a call to remove with the second one. Under the present lines a fresh list of three is built, the inherited method finds the match and calls remove on that list's iterator. If that iterator supports removal, as it probably does, the temporary list shrinks, the call returns true, and the sorted items still hold all three. If it does not, the call throws. Either way view 2 stays in the collection.

The natural place to mend this is the iterator, not each removing method. Overriding remove, removeAll and retainAll one by one would leave a direct Iterator.remove() broken. One iterator that carries removal through to the items puts every inherited path right at once, so I wrap the ordered list's iterator in a small inner class that delegates hasNext and next and remembers the last view it returned.

I considered iterating the sorted items directly instead of a fresh list. That would drop the renumbering of indents that the header describes as part of every iteration, and it would probably break callers who add views while walking. Keeping the fresh list underneath means reading behaves as before: same order, same renumbering, and a walk that is not disturbed by changes to the items, including its own removals.

For the removal itself I do not want to lean on a removal method of SortedList whose behaviour I would first have to check. Walking the items, copying every view except the removed one into a new SortedList and then swapping it in needs only operations the class already relies on. The field can then no longer be final. The cost is one pass per removed view, which should be fine for the handful of views a project probably has.

The swap comes last on purpose. Copying files each remaining view under its current uid, and if two views have since come to share a uid, addItem may refuse the second. Had I emptied the existing list first and refilled it, such a failure would lose views. With the assignment after the loop, the old list stays in place untouched when anything throws. The side effect is that a view whose uid changed after it was added moves to the position of its present uid, which agrees with the header's statement that views are keyed by uid.

The match is by identity. The inherited remove has already decided by equals which element it wants, and the iterator then removes exactly the object it has just returned. Comparing with equals again in the copy loop could drop a different view that happens to be equal, so I use the reference comparison there.

With the new lines, the same call on uids 1, 2 and 3 returns true, the items hold 1 and 3, and the next iteration yields those two. For an iterator on which next has returned view 1, the first remove() takes view 1 out and a second remove() straight after it throws IllegalStateException, because the remembered view is reset to null. Null is safe as that marker, since a view must supply a uid to be filed at all.

Two things I leave alone. Indents are renumbered by iteration, so after view 1 is removed the others keep 2 and 3 until the next walk gives them 1 and 2. And a removed view keeps its parent project: detaching it would be a separate decision, and other code may still ask the view for its project. The enumerator over the items is disposed in a finally block, in the same way as at the end of toOrderedList.

Tests should pin down that remove, removeAll, retainAll and a direct iterator removal each shrink the collection and that a later walk no longer yields the view. They should also cover removing the first and last view, removing every view during one walk, the exception for a remove without a next, and that the order of the remaining views is kept. Code that casts the returned iterator to a concrete type would notice the wrapper; that is unlikely, but worth a quick check.

@@ -2,6 +2,8 @@
  * Keeps a project's views in a SortedList keyed by each view's uid and hands them out in that
  * list's key order. Adding a view attaches it to the collection's project. Every iteration builds
  * a fresh list through toOrderedList, which also renumbers each view's indent to its position.
+ * Removing through an iterator, and so through the inherited remove methods, takes the view out of
+ * the SortedList as well.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -17,7 +19,8 @@
 
 public class ViewCollection extends AbstractCollection<View> {
     private Project parentProject;
-    private final SortedList<Integer, View> items;
+    // Swapped for a new list when a view is removed, see removeView.
+    private SortedList<Integer, View> items;
 
     ViewCollection(Project project) {
         setParentProject(project);
@@ -53,17 +56,40 @@
         return parentProject;
     }
 
+    /**
+     * Copies every view but the given one into a new sorted list, each under its current uid. The
+     * new list takes over only once it is complete, so a failure leaves the collection as it was.
+     */
+    private void removeView(View view) {
+        SortedList<Integer, View> remaining = new SortedList<Integer, View>();
+        Iterator<KeyValuePair<Integer, View>> enumerator = items.iterator();
+
+        try {
+            while (enumerator.hasNext()) {
+                View candidate = enumerator.next().getValue();
+                if (candidate != view) {
+                    remaining.addItem(candidate.getUid(), candidate);
+                }
+            }
+        } finally {
+            if (TypeCaster.isInstance(enumerator, Disposable.class)) {
+                ((Disposable)enumerator).dispose();
+            }
+        }
+        items = remaining;
+    }
+
     final void setParentProject(Project value) {
         parentProject = value;
     }
 
     /**
      * Iterates a new list built on each call, so the returned iterator reads that list rather than
-     * the sorted items.
+     * the sorted items. Its remove takes the view out of the sorted items.
      */
     @Override
     public Iterator<View> iterator() {
-        return toOrderedList().iterator();
+        return new ViewIterator(toOrderedList().iterator());
     }
 
     @Override
@@ -95,4 +121,37 @@
         }
         return orderedViews;
     }
+
+    /**
+     * Reads an ordered list of views and passes removals on to the collection.
+     */
+    private final class ViewIterator implements Iterator<View> {
+        private final Iterator<View> source;
+        private View lastReturned;
+
+        ViewIterator(Iterator<View> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public View next() {
+            lastReturned = source.next();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+
+            removeView(lastReturned);
+            lastReturned = null;
+        }
+    }
 }
